An order cache request that comes back from Java serialization does not keep its documented starting values. The delivery, transport and pay jump settings are meant to read 1 when nobody sets them, but if the serialized data lacks one of them, the restored request silently carries 0. Checks and order building then see a value that nobody chose. A restored request should read 1 for any of these five settings that the data lacks, exactly like a freshly created one. Values that are present, including an explicit 0, must come back unchanged, and the serialized form must stay the same.

The promise I start from is in the field comment: the delivery, transport and pay jump settings start at 1, so a request that never calls their setters still carries 1 for each. The code keeps that promise through field initialisers only, with deliverType, deliverCount, deliverPeriod, transportType and payJumpType each written as = 1. That covers every object made with new MallOrderCacheInVo(), but it is not the only way an instance of this class comes into being.

The class implements Serializable, and Java deserialization does not run the constructor or the field initialisers of a serializable class. It allocates the object with every field zeroed and then fills in the fields that the stream carries. When the stream names all five settings, nothing goes wrong. When it lacks one, nothing ever puts the 1 there, and the setting stays at 0.

A stream that lacks a field would normally suggest a class mismatch, but here it is accepted without complaint. serialVersionUID is declared as a fixed 1L, so two shapes of the class with different field lists count as compatible. That is a sensible choice, because it lets a request written by a process with a slightly different field list still be read. It also means the missing setting raises no exception and shows up only as a wrong number.

Take a stream that carries orderSource 3, deliverType 2, deliverCount 6 and deliverPeriod 7 but has no transportType and no payJumpType. Under the present lines the restored request has those four values right, and transportType and payJumpType both read 0. A request built with the constructor and given the same four values reads 1 for both. With the defaults in place before the stream is read, the restored request reads 3, 2, 6, 7 and then 1 and 1, which matches the constructed one.

The zero matters to the code around this bean. SetCacheCheckService tests whether getDeliverCount() is below 1 or above 99, so a count that has fallen to 0 lands on the wrong side of that test, while the documented starting value of 1 lands on the right side. MallTradeService copies getTransportType() into another order object, so a false 0 there travels further. Whether these particular requests pass through Java serialization today still has to be checked, but the class offers it, and its own comment should hold when someone uses it.

The tempting small fix is to have the getters or setters read 0 as unset and answer 1. I reject that because 0 can be a real value: the service check on getDeliverPeriod() only objects to values below 0 or above 30, so 0 passes. Mapping 0 to 1 would quietly change a period that somebody chose, and it would do so for ordinary requests that never go near a stream. The fix has to distinguish absent from zero, and only the deserialization step knows that difference.

Raising serialVersionUID is the other obvious move, and it is worse. It would turn a wrong value into an InvalidClassException for every stream written with 1L, including complete ones that read correctly today. Boxing the five fields to Integer and treating null as unset fails too: it would alter the field types in the serialized form, and the getters return int, so the unboxing rule would have to live in each of them.

So I give the class a private readObject that first assigns the five starting values and then calls defaultReadObject. The order is the whole point. defaultReadObject assigns only the fields that the stream describes and leaves the others as it finds them, so a default set beforehand survives when the field is absent and is overwritten when it is present. Setting the defaults afterwards would need a test for 0, and that brings back the confusion I just ruled out.

I also consider reading through ObjectInputStream.GetField, which accepts a default for each name. It gives the same result, but it obliges me to list every field by string name, including bindCode, channel and batchId, which already behave properly. A field left out of that list would then be dropped on reading even though the stream has it. Handling only the five settings and leaving the rest to defaultReadObject keeps the custom part small and lets a newly added plain field work by itself.

The starting values would now be needed in two places, the initialisers and the deserialization path, and two sets of bare 1s could drift apart. I name them once as private constants and use them in both. I keep the initialisers on the fields because that is where a reader looks for a starting value. The constants are static, so they are not part of the serialized form.

The second example covers the boundary between absent and zero. A stream carries deliverType 2 and deliverPeriod 0 but no deliverCount. Today it restores as 2, 0 and a count of 0. Afterwards it restores as 2, 0 and a count of 1. The period keeps its explicit 0 because the stream names it, and only the count moves, because only the count is missing. If a stream explicitly holds a deliverCount of 0, that 0 still comes back, and it is up to the service checks to judge it.

The other fields do not need this treatment. orderSource has no initialiser and reads 0 when never set, which is also what an absent stream field leaves behind. bindCode, defineField, channel and batchId are references that are null when unset, and null is what deserialization gives them. I say so in the comments for orderSource and for channel and batchId, so that nobody later wonders whether they were forgotten.

Compatibility looks safe. Adding readObject without a writeObject leaves the written bytes as they are, serialVersionUID stays at 1L, and no public method changes its signature or result for a constructed request. The controllers and services that create the object with the no-argument constructor and call setters get what they get now. IOException and ClassNotFoundException pass straight out of readObject, as they would from default deserialization, so error behaviour for a damaged stream stays the same.

A test should pin three things. A plain round trip with five distinct values, say 2, 6, 7, 3 and 4, must return them all, which proves the defaults do not overwrite stream data. A round trip with deliverPeriod 0 must return 0. The third case needs a stream without one or more settings, which a test can probably get from a fixture written by a class of the same name with fewer fields, and it must return 1 for each absent setting. That last case is the only one that fails under the present lines.

@@ -2,20 +2,41 @@
  * Holds one order cache request: order-level settings such as source, bind code, delivery and
  * payment options, channel and batch id, plus the list of items to order. It is a plain mutable
  * bean with no validation: setters store what they are given and getters return the stored values.
+ * A request read back through Java serialization follows the same starting values as a new one: a
+ * delivery, transport or pay jump setting that the stream does not carry reads 1, and one that it
+ * does carry keeps the stream's value, 0 included.
  * The item list is typed to the base item class, so card and free subclasses can sit in it side by
  * side, and toString prints each element through its own override.
  */
 package cc.mirifen.mall.entity.trade;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class MallOrderCacheInVo implements Serializable {
 
+    /**
+     * Fixed by hand, so a stream whose field list differs from this class is still accepted. The
+     * settings such a stream lacks get their starting values in readObject.
+     */
     private static final long serialVersionUID = 1L;
 
     /**
-     * Primitive, so it reads 0 when never set, unlike the int fields below that start at 1.
+     * Starting values of the delivery, transport and pay jump settings. The field initialisers and
+     * readObject both take them from here, so a request built with the constructor and one read
+     * from a stream agree on what an unset setting means.
+     */
+    private static final int DEFAULT_DELIVER_TYPE = 1;
+    private static final int DEFAULT_DELIVER_COUNT = 1;
+    private static final int DEFAULT_DELIVER_PERIOD = 1;
+    private static final int DEFAULT_TRANSPORT_TYPE = 1;
+    private static final int DEFAULT_PAY_JUMP_TYPE = 1;
+
+    /**
+     * Primitive, so it reads 0 when never set, unlike the int fields below that start at 1. It
+     * reads 0 as well when a stream does not carry it, so readObject has nothing to restore here.
      */
     private int orderSource;
     private String bindCode;
@@ -24,16 +45,19 @@
 
     /**
      * These delivery, transport and pay jump settings start at 1, so a request that never calls
-     * their setters still carries 1 for each.
-     */
-    private int deliverType = 1;
-    private int deliverCount = 1;
-    private int deliverPeriod = 1;
-    private int transportType = 1;
-
-    private int payJumpType = 1;
-    /**
-     * channel and batchId are boxed and stay null when unset, which toString prints as null.
+     * their setters still carries 1 for each. Deserialization skips the initialisers, so
+     * restoreDefaults assigns the same values again for a request that is read from a stream. A
+     * setting added here with a starting value other than 0 needs a line there too.
+     */
+    private int deliverType = DEFAULT_DELIVER_TYPE;
+    private int deliverCount = DEFAULT_DELIVER_COUNT;
+    private int deliverPeriod = DEFAULT_DELIVER_PERIOD;
+    private int transportType = DEFAULT_TRANSPORT_TYPE;
+
+    private int payJumpType = DEFAULT_PAY_JUMP_TYPE;
+    /**
+     * channel and batchId are boxed and stay null when unset, which toString prints as null. They
+     * are null as well when a stream does not carry them.
      */
     private Integer channel;
     private Integer batchId;
@@ -134,6 +158,32 @@
 
     public void setBatchId(Integer batchId) {
         this.batchId = batchId;
+    }
+
+    /**
+     * Reads a serialized request. The starting values go in first, because defaultReadObject only
+     * assigns the fields that the stream describes: a setting the stream lacks keeps its starting
+     * value, and a setting the stream has replaces it, even when that value is 0.
+     *
+     * @param in the stream to read this request from
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored value cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        restoreDefaults();
+        in.defaultReadObject();
+    }
+
+    /**
+     * Puts the settings that do not start at 0 back to their starting values. Only meant for
+     * readObject, where the field initialisers have not run.
+     */
+    private void restoreDefaults() {
+        this.deliverType = DEFAULT_DELIVER_TYPE;
+        this.deliverCount = DEFAULT_DELIVER_COUNT;
+        this.deliverPeriod = DEFAULT_DELIVER_PERIOD;
+        this.transportType = DEFAULT_TRANSPORT_TYPE;
+        this.payJumpType = DEFAULT_PAY_JUMP_TYPE;
     }
 
     @Override
